There is no easy way to check whether a type string from a push payload is an online-call push or an IM tip. The online-call values and the tip values live as separate constants in their annotation groups. A caller has to compare against each constant by hand, and it is easy to miss one or to match the wrong case. The mixed-case online-call values are the most likely to go wrong.

PushConstants should answer "is this an online-call push type?" and "is this a tip type?" in one call each. Matching must be exact and case-sensitive, and null must count as no match.

PushConstants groups its string constants inside source-retention annotation interfaces. OnlineCallPushTypes holds five values: ONLINE_CALL_INVITE_PUBLIC, ONLINE_CALL_EXPRESSION, ONLINE_CALL_ADD_TIME, MakeLove and Pia_Play. TipTypes holds two: CHAT_LONGCLICK_TIP and RECOMMEND_CHAT_USER_TIP. The file's own comments warn how to use them. The tip field names are camel case while their values are upper case, so code must match on the value. MakeLove and Pia_Play use mixed case and must be matched exactly. Beyond those warnings the file offers nothing to help.

So every place that routes an incoming push by type probably repeats a chain of equals calls against these constants. Each such chain has to list every member of the group and get the case right. When a value is added to OnlineCallPushTypes, every chain has to grow with it, and nothing flags the ones that do not. The groups are plain string constants with no membership notion, so that is where a membership check belongs.

I want two static predicates on PushConstants: isOnlineCallPushType(String) and isTipType(String). Each is backed by a private, unmodifiable Set built from the annotation constants. Referring to the constants rather than repeating the literals keeps a single source for each value. A new value still has to be added to the set, but that now happens in one place in the same file, above the group's declaration.

One alternative is a static method declared inside each annotation interface. Annotation interfaces cannot declare methods with bodies, so that does not work. Another is to reflect over the fields of the nested interface. That is heavier than a short literal list and more fragile, so an explicit set is the better fit. I keep the sets private so callers cannot read or mutate them; they only get the boolean answer.

The edge cases come straight from the existing comments. Matching uses Set.contains on a HashSet, which is exact and case-sensitive. For example, "MakeLove" gives true but "makelove" or "MAKELOVE" gives false, matching the "must be matched exactly as written" note. For tips, "CHAT_LONGCLICK_TIP" gives true, while the field name "chatLongclickTip" gives false. That enforces "match on the value, not the name". A null type returns false through an explicit check, so the methods are safe to call on a payload field that may be missing.

The group boundaries stay as they are. ONLINE_CALL_PUBLIC lives in PushTypes, and the existing comment says it does not overlap with OnlineCallPushTypes. So isOnlineCallPushType("ONLINE_CALL_PUBLIC") returns false. PRIVATE_ONLINE_CALL_LIKE and PUBLIC_ONLINE_CALL_LIKE are also in PushTypes, so they return false as well. I state this in the method comment and in the group comment so nobody reads the predicate as "anything about online calls".

Everything else stays as it is. The constant values, the annotation groups, currentTag, officialDeleteKey and OFFICIAL_USER_ID keep their names, modifiers and values. Existing uses of currentTag and officialDeleteKey compile and behave exactly as before. The only new dependencies are java.util.Arrays, Collections, HashSet and Set, which need imports.

Static initialisation order is not a concern here. The annotation fields are compile-time constants, so the set initialisers see their values even though the nested interfaces are declared further down. A test should check three things. First, every OnlineCallPushTypes constant gives true and every TipTypes constant gives true from its own predicate. Second, ONLINE_CALL_PUBLIC, a tip value passed to the online-call predicate and the reverse, case-altered strings, field names and null all give false. Third, the sets cannot be reached from outside.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备注：push 扩展参数
@@ -31,6 +35,42 @@
      * 官方账号ID
      */
     public static final String OFFICIAL_USER_ID = "-1000";
+
+    /**
+     * 回声虫push类型集合，见 {@link OnlineCallPushTypes}
+     */
+    private static final Set<String> ONLINE_CALL_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OnlineCallPushTypes.ONLINE_CALL_INVITE_PUBLIC,
+            OnlineCallPushTypes.ONLINE_CALL_EXPRESSION,
+            OnlineCallPushTypes.ONLINE_CALL_ADD_TIME,
+            OnlineCallPushTypes.MakeLove,
+            OnlineCallPushTypes.Pia_Play
+    )));
+
+    /**
+     * im通知类型集合，见 {@link TipTypes}
+     */
+    private static final Set<String> TIP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TipTypes.chatLongclickTip,
+            TipTypes.recommendChatUserTip
+    )));
+
+    /**
+     * Whether the type is one of the OnlineCallPushTypes values. Matching is exact and case
+     * sensitive; null gives false. ONLINE_CALL_PUBLIC and the *_ONLINE_CALL_LIKE values of
+     * PushTypes are not part of this group and give false.
+     */
+    public static boolean isOnlineCallPushType(String type) {
+        return type != null && ONLINE_CALL_PUSH_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the TipTypes values (not their field names). Matching is exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isTipType(String type) {
+        return type != null && TIP_TYPES.contains(type);
+    }
 
     /**
      * Each value here is a plain string, so a type read from a payload is matched with these
@@ -214,7 +254,7 @@
     public @interface TipTypes {
         /**
          * Here the field names are camel case while the values are upper case. Code must match on
-         * the value, not the name.
+         * the value, not the name, as isTipType does.
          */
         String chatLongclickTip = "CHAT_LONGCLICK_TIP";
         String recommendChatUserTip = "RECOMMEND_CHAT_USER_TIP";
@@ -228,7 +268,8 @@
 
         /**
          * These values are distinct strings from ONLINE_CALL_PUBLIC in PushTypes, so the two
-         * groups do not overlap.
+         * groups do not overlap and isOnlineCallPushType gives false for ONLINE_CALL_PUBLIC.
+         * Any value added here must also be added to ONLINE_CALL_PUSH_TYPES.
          */
         String ONLINE_CALL_INVITE_PUBLIC = "ONLINE_CALL_INVITE_PUBLIC";
         String ONLINE_CALL_EXPRESSION = "ONLINE_CALL_EXPRESSION";
